Clearing the user in UserRepo does not hold if a user fetch is still running. When the response arrives after clear, it puts the old user back, marks it as loaded, starts the session data fetch again and notifies appUserObserver. Once clear has been called, an earlier fetch must leave the cached user, the loaded flag and the observer alone. A direct appUserResponse call should still return its response to the caller. Also, a fetch whose coroutine is cancelled currently reports that as a failure on appUserObserver. It should report nothing and let the cancellation propagate, while genuine errors are still posted.

At present clear only assigns two fields: appUser becomes null and appUserLoaded becomes false. Nothing tells a request that is already waiting in ApiClient.userMe() that the user it asked for is gone. When that request succeeds, appUserResponse assigns appUser and sets appUserLoaded to true without checking whether anything has happened since it started. The cause is therefore a missing link between clear and the fetches that began before it.

The effects go beyond a stale field. Because clear has just reset the flag, the late response looks like the first load of a new session, so Session.fetchUserData runs again for a user who has been cleared. ReferralHelper branches on appUserLoaded and UserViewModel returns appUser, so both can act on the revived state. Session calls clear, probably as part of signing out, and that is the moment when the old user must not come back.

A concrete case: appUserLoaded is true, a fetch is waiting, clear runs, and then the response arrives with user A. Under the present code appUser ends as A, Session.fetchUserData runs, appUserLoaded ends as true, and fetchAppUserSync posts a success to the observer. With the new code the fetch records a startCount of 0, clear raises clearCount to 1, and the comparison fails. appUser stays null, the flag stays false, Session.fetchUserData is not called and nothing is posted.

The obvious smaller fix is to cancel userJob in clear. I do that, since there is no point in finishing that request, but it is not sufficient. InitializationTask calls appUserResponse directly, and that call does not belong to userJob. Cancellation is also cooperative, so a fetch that is already past its last suspension point would still write its result. A counter incremented by clear covers every route into appUserResponse, whichever coroutine it runs on.

A boolean that records that clear has happened would not work in place of the counter. Someone would have to reset it when the next user loads, and from then on an older fetch would look valid again. With a counter, each fetch remembers the value it started with, and a later sign-in does not change the answer for a fetch from before clear. If clear runs twice while a fetch waits, the values still differ.

The comparison and the write have to happen together, otherwise clear could run on another thread between them and be overwritten. So unlessCleared holds a lock around both, and clear takes the same lock while it increments the counter and resets the fields. I keep Session.fetchUserData outside the lock, because I do not want to hold it while running code from another object, which could call back into this one. The first-load decision is therefore taken under the lock and stored in firstLoad. The flag is still set only after Session.fetchUserData returns, in the same order as today, and that second write is checked again in case clear runs during the call.

For a stale direct call to appUserResponse I considered throwing instead of returning. That would give InitializationTask an exception where it receives a UserResponse today, and the request itself did succeed. Returning the response without caching it fixes the shared state and leaves the function's contract alone. An unsuccessful response still ends in ApiFailureException as before.

The second problem is in fetchAppUserSync, whose catch takes every Throwable, including the exception raised by cancellation. fetchAppUser cancels userJob before it starts a new fetch, so a replaced fetch can post a failure although nothing went wrong, and the new cancel in clear would make that more frequent. Catching CancellationException by type is too coarse, because a timeout inside the API call could have that type while the coroutine itself is still active. Instead, I call ensureActive on the coroutine context inside the catch. It throws a CancellationException when this coroutine has been cancelled and does nothing otherwise. It also avoids rethrowing an IOException from an aborted call, which a cancelled job could treat as a real crash.

An ordinary failure behaves as before. If the server answers 500 and clear has not run, startCount and clearCount are both 0, say, ensureActive passes, and the observer receives Result.failure with the ApiFailureException. If clear runs before that answer arrives, the failure is dropped too, because it concerns a user who is no longer there. One limit remains: a value posted to appUserObserver before clear stays in the LiveData, since its type has no way to express an empty state, and I leave that alone.

Tests should hold ApiClient.userMe() open, call clear, release a successful response, and check that appUser is null, appUserLoaded is false and the observer received nothing. The same check should run for a direct appUserResponse call, which must still return the response. Another test should cancel a waiting fetch and check that no failure is posted, while an error in an active coroutine is. A last one should load, clear and load again, and expect Session.fetchUserData to run once for each of the two loads.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in a process-wide singleton and loads it from the API. appUserResponse
  * fetches and caches the user, fetchAppUserSync wraps that call in a Result posted to
  * appUserObserver, and fetchAppUser runs it on a fresh coroutine. clear resets both the cached
- * user and the loaded flag. fetchOtherUser fetches another user by id without touching the cache.
+ * user and the loaded flag, and a fetch that is still running then no longer changes them or posts
+ * its result. fetchOtherUser fetches another user by id without touching the cache.
  */
 package com.renvanix.persistence
 
@@ -16,7 +17,9 @@
 import com.renvanix.util.ApiFailureException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 object UserRepo {
 
@@ -31,26 +34,51 @@
 
     private var userJob: Job? = null
 
+    // Held while a fetch or clear changes the cached user or the loaded flag.
+    private val lock = Any()
+
+    // Incremented by clear, so a fetch can tell whether the user it asked for has been dropped.
+    @Volatile
+    private var clearCount = 0
+
     fun saveAppUser(user: UserDetail) {
         appUser = user
     }
 
     fun clear() {
-        appUser = null
-        appUserLoaded = false
+        userJob?.cancel()
+        synchronized(lock) {
+            clearCount++
+            appUser = null
+            appUserLoaded = false
+        }
+    }
+
+    // Runs block only if clear has not run since clearCount had the value startCount. The check and
+    // the block share the lock, so clear cannot run between them.
+    private inline fun unlessCleared(startCount: Int, block: () -> Unit) {
+        synchronized(lock) {
+            if (clearCount == startCount) block()
+        }
     }
 
     suspend fun appUserResponse() : UserResponse {
+        val startCount = clearCount
         val response = ApiClient.userMe()
 
         if (response.isSuccessful) {
             response.body()?.let { userResponse ->
-                appUser = userResponse.userDetail
+                var firstLoad = false
+                unlessCleared(startCount) {
+                    appUser = userResponse.userDetail
+                    firstLoad = !appUserLoaded
+                }
 
                 // The flag is read before it is set, so Session.fetchUserData runs only on the
-                // first successful load after startup or clear.
-                if (!appUserLoaded) Session.fetchUserData()
-                appUserLoaded = true
+                // first successful load after startup or clear. It runs outside the lock, so the
+                // check is repeated before the flag is set.
+                if (firstLoad) Session.fetchUserData()
+                unlessCleared(startCount) { appUserLoaded = true }
 
                 return userResponse
             }
@@ -61,16 +89,21 @@
     }
 
     suspend fun fetchAppUserSync() {
+        val startCount = clearCount
         val observer = appUserObserver
         try {
-            observer.postValue(Result.success(appUserResponse()))
+            val userResponse = appUserResponse()
+            unlessCleared(startCount) { observer.postValue(Result.success(userResponse)) }
         } catch (e: Throwable) {
-            observer.postValue(Result.failure(e))
+            // Throws if this coroutine was cancelled, which is not a failure to report.
+            coroutineContext.ensureActive()
+            unlessCleared(startCount) { observer.postValue(Result.failure(e)) }
         }
     }
 
     fun fetchAppUser() {
         // Cancelling first keeps at most one fetch started by this method running at a time.
+        // The cancelled fetch does not post a failure.
         userJob?.cancel()
         userJob = CoroutineScope(ApiScope.io).launch {
             fetchAppUserSync()
